When the app starts with Wi-Fi off and cannot turn the radio on itself, it silently does nothing: no connection is tried and the user gets no hint. On such a fresh start, please offer the system's own Wi-Fi controls, and carry on with the connection once the user has switched Wi-Fi on. Screen rotation must not bring the prompt up again. Starting with Wi-Fi on should behave as now.

At startup I see one call to setWifiOnOff(true, false), and connectToWifi runs only when that call returns true. When it returns false the block simply ends, and the comment there says so: nothing more happens and no toast appears. That outcome is probably common, because since Android 10 an app targeting that level can no longer switch the radio on by itself, and setWifiOnOff presumably relies on WifiManager to do it. The user then has an app that never joins its network and gives no reason.

The platform's answer is the Wi-Fi settings panel, a small sheet over the app where the user flips the switch. Passing showMsg as true would be cheaper, but a toast only states the problem and still leaves nobody to resume the connection. Calling connectToWifi regardless would ask for a network while the radio is off. I open the panel through registerForActivityResult, because its callback gives me the moment the panel closes, which is when the connection should be taken up again. The launcher is a property initialiser, since registration has to happen before the activity is started; it also lets a recreated activity receive a result that was still pending.

The remember block runs once per activity instance, so a rotation would run it again and raise the panel a second time for someone who has just dismissed it. I therefore open it only when savedInstanceState is null. When the panel closes I read isWifiEnabled and call connectToWifi only if it is true, so a user who leaves Wi-Fi off is not asked again and no loop can form. If the panel is closed while the radio is still coming up, isWifiEnabled can still be false and nothing is tried until a later start; I accept that for a small feature. A device without the panel makes launch throw, so openWifiPanel catches the exception and logs it, which leaves the user where they are today.

Take a fresh start with Wi-Fi off, where setWifiOnOff returns false. At present the condition fails and the block is over. With the change wifiOn is false and savedInstanceState is null, so the panel opens; if the user turns Wi-Fi on and closes it, isWifiEnabled is true and connectToWifi runs. With Wi-Fi already on, wifiOn is true, connectToWifi runs straight away as it does now, and the panel condition is false.

A test should pin down four cases: the radio on at start, with a connection and no panel; the radio off on a fresh start, with exactly one panel; the radio off after recreation, with no panel; and the panel closed with Wi-Fi still off, with no connection attempt. I would also check on a device how the panel behaves alongside pm.start(), which runs just before it and may put up a permission dialog of its own.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -23,9 +24,11 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Bundle
 import android.os.PatternMatcher
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
@@ -77,6 +80,27 @@
      * when it changes.
      */
     var showMessageBox by mutableStateOf(false)
+    /**
+     * Runs when the system Wi-Fi panel closes. The panel's result code says nothing useful, so the
+     * radio itself is asked, and the connection is tried only if the user left Wi-Fi on.
+     */
+    private val wifiPanelLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+            if (wifiManager.isWifiEnabled) {
+                connectToWifi()
+            }
+        }
+
+    // A device without the panel makes launch throw; that is logged and Wi-Fi stays off.
+    private fun openWifiPanel() {
+        try {
+            wifiPanelLauncher.launch(Intent(Settings.Panel.ACTION_WIFI))
+        } catch (e: Exception) {
+            Log.e("TAG", "openWifiPanel: Exception: ${e.message}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
             // Set before super.onCreate so code reaching App.mainActivity during creation finds
             // this instance; a later instance overwrites it.
@@ -154,10 +178,14 @@
                     // per activity, not again on each recomposition.
                     pm.start()
                     // Only tries to connect when the radio reports enabled after the switch-on
-                    // attempt. If it stays off, nothing more happens here, and no toast appears
-                    // because showMsg is false.
-                    if (App.mainActivity.setWifiOnOff(true, false)) {
+                    // attempt. If it stays off, a fresh start opens the system Wi-Fi panel; a
+                    // recreated activity does not, so a rotation never asks again.
+                    val wifiOn = App.mainActivity.setWifiOnOff(true, false)
+                    if (wifiOn) {
                         App.mainActivity.connectToWifi()
+                    }
+                    if (!wifiOn && savedInstanceState == null) {
+                        openWifiPanel()
                     }
                 }
                 Scaffold(modifier = Modifier.fillMaxSize(),
